A managed buffer can be created and bound, but after that there is no supported way to draw into it again or to go back to the default framebuffer. Calling rebind a second time generates another handle instead of reusing the one it has, and the recorded default handle is never bound here. Let callers switch drawing to an existing buffer and back to the default framebuffer as often as they like, without new handles. Selecting a buffer that has no handle yet should fail with a clear IllegalStateException, not quietly draw to the screen. Rebinding must behave as it does today.

The class holds the two numbers needed to switch render targets: bufferHandle, which is the instance's own framebuffer, and defaultFramebufferHandle, which is the default recorded before this class bound anything. The only bind call in rebind is tied to generation, because bufferHandle is assigned from bindings.R() inside the argument list. So the one way to make a buffer current is to give it a new handle, and the default handle is recorded without being put back.

That matters for ordinary off-screen drawing, where a caller selects the buffer, draws, returns to the default target and does the same again next frame. With rebind as the only tool, a buffer whose handle is 3 gets, say, 4 on the next pass, and 3 is forgotten by the instance. Anything attached to 3 does not follow along either. Callers can work around this by issuing the bind themselves with the public fields, but then each of them has to know 36160 and the rule about the default handle.

I want two instance methods, bindFramebuffer and bindDefaultFramebuffer. Each does a checkContext call like the one in rebind and then makes a single bind. I considered giving rebind a flag to skip generation, but its comment says that it creates a framebuffer, and the flag would leave the way back to the default target unsolved. Two methods with plain meanings are easier to call correctly. I use the longer names because a subclass probably has a better chance of already owning a plain bind; whether any subclass clashes with these two still has to be checked by compiling the program.

The delicate part is the default handle. It is recorded on the first call only, and for the iOS app type it comes from the current binding, so it has to be read before this class makes anything else current. Today only rebind triggers that. Since bufferHandle is a public field, a handle could also be set without rebind, and then selecting the buffer first and recording later would store the buffer's own handle as the default. I therefore move the recording into a private static helper, recordDefaultHandle, and call it ahead of the bind in all three methods. The initialized flag still makes it happen once for the process, and the comment about later calls skipping it stays true.

Take a non-iOS app with bufferHandle equal to 3. At present, going back to that buffer through rebind asks for a new handle, perhaps 4, and binds 36160 to 4. With bindFramebuffer the call is 36160 with 3 and the field stays 3, and bindDefaultFramebuffer then binds 36160 to 0. For an iOS app whose binding was 1 at the time of recording, the way back binds 1. Hard-coding 0 would be wrong there, which is why the recorded value has to be used.

The other input worth care is an instance that never had a handle. An int field starts at 0, and binding framebuffer 0 is legal in GL, so the drawing would land on the default target on most platforms with no sign of a mistake. GL does not generate 0 as a framebuffer name, so it is a safe marker for a missing handle. bindFramebuffer throws IllegalStateException in that case, before it records or binds anything. Generating a handle on the spot would hide the error and blur the line between selecting and creating.

rebind itself keeps its order: the context check, the recording, then generation and binding, and last the throw that already ends the method. I leave that ending alone, since it is not part of this need. The new methods depend only on bufferHandle having been assigned, which happens before that throw. The target number would now appear in three calls, so I give it a private constant with the GL name. The header comment says that rebind records the default handle, which becomes too narrow, so I reword it.

Two limits are deliberate. The viewport is not touched, because nothing in these methods knows a size, and the comment tells the caller so. There is also no stack of targets: if one buffer is selected while another is current, going back leads to the default framebuffer and not to the outer buffer. A caller that nests can select the outer one again.

A test with a recording stand-in for the GL bindings should pin the calls: selecting a buffer with handle 3 twice gives two binds to 3 and no generated handle, and going back binds the recorded default. It should also cover the iOS type with a non-zero initial binding, including the case where the handle is set directly and bindFramebuffer is the first call, and check that handle 0 throws without any bind. Because initialized and the default handle are static, each case has to reset them first.

@@ -1,8 +1,10 @@
 /*
  * Keeps, in a static map keyed by app, lists of these objects; reloadAll walks one app's list and
  * calls rebind on each, unregister drops a key, and dumpManaged reports each list's t value.
- * rebind records the default framebuffer handle once for the whole process, then stores a newly
- * generated handle in bufferHandle and binds it with 36160. The map, the initialized flag and the
+ * The default framebuffer handle is recorded once for the whole process, by whichever of rebind,
+ * bindFramebuffer and bindDefaultFramebuffer binds first. rebind then stores a newly generated
+ * handle in bufferHandle and binds it with 36160; the other two generate nothing and only switch
+ * between that handle and the default one. The map, the initialized flag and the
  * default handle are static, so all instances and apps share them.
  */
 package unnamed;
@@ -18,6 +20,9 @@
     static public boolean initialized = false;
     static public int defaultFramebufferHandle;
 
+    // The target that every handle in this class is bound to
+    static private final int GL_FRAMEBUFFER = 36160;
+
     public nz<T> buffers = new nz<>();
 
     public int bufferHandle;
@@ -27,7 +32,14 @@
     public void rebind() {
         tx bindings = yv.h;
         checkContext();
+        recordDefaultHandle(bindings);
 
+        bindings.j(GL_FRAMEBUFFER, bufferHandle = bindings.R());
+        throw null;
+    }
+
+    // Has to run before this class binds a framebuffer, or the wrong handle is taken as the default
+    static private void recordDefaultHandle(tx bindings) {
         // Only the first call records the default handle: for the iOS app type it is read from the
         // current binding, and otherwise it is 0. Later calls skip this, even for another app.
         if (!initialized) {
@@ -44,16 +56,37 @@
                 defaultFramebufferHandle = 0;
             }
         }
-
-        // 36160 = GL_FRAMEBUFFER
-        bindings.j(36160, bufferHandle = bindings.R());
-        throw null;
     }
 
     public final void checkContext() {
         if (!yv.b.b()) {
             throw null;
         }
+    }
+
+    // Directs drawing into this buffer's existing framebuffer, without creating one as rebind does.
+    // The viewport is left alone, so a caller that needs another size sets it itself.
+    public void bindFramebuffer() {
+        tx bindings = yv.h;
+        checkContext();
+
+        // GL never generates handle 0, and binding it would quietly select the screen on most
+        // platforms.
+        if (bufferHandle == 0) {
+            throw new IllegalStateException("Framebuffer has no handle yet, call rebind first");
+        }
+
+        recordDefaultHandle(bindings);
+        bindings.j(GL_FRAMEBUFFER, bufferHandle);
+    }
+
+    // Directs drawing back to the default framebuffer, also when another managed buffer was bound
+    // before this one. The viewport is left alone here too.
+    public void bindDefaultFramebuffer() {
+        tx bindings = yv.h;
+        checkContext();
+        recordDefaultHandle(bindings);
+        bindings.j(GL_FRAMEBUFFER, defaultFramebufferHandle);
     }
 
     static public void unregister(sv app) {
